The widget tests only ever place one widget of each kind. On a real home screen people often add the same widget twice, such as a warm and a cool preset or a one-hour and a two-hour boost, and nothing checks that each one keeps its own settings. Nothing checks that its tap acts on those settings, or that a hot-water boost leaves the heating alone. I want cases covering these. The widget setup steps that every test copies by hand should also be shared, so new cases can set up several widgets without repeating the same lines.

Each widget test today creates exactly one widget through `widgets.createWidget`, configures it, and then checks what it draws or what the cloud ends up holding. The preset test builds `WidgetPresetConfigActivity`, turns the `TempWheelView` to 22, clicks save, and asserts both `isFinishing()` and a `RESULT_OK` result code. The heating boost test and the hot water boost test each build their config activity, check a radio id on `widget_config_durations`, click save and assert `RESULT_OK`. Those steps are written out in full inside every test, with only the activity class, the widget id and the value changing.

Every case uses one widget id per kind, so nothing shows that per-widget state is really kept per widget. The heating boost test checks `HiveAppStatusModel.getInstance().getWidgetsBoostTime(id)` for the single id it made. That test would pass equally well if the store held one shared value for all boost widgets. It would also pass if the preset screen wrote one global temperature that every preset widget then drew. The same holds for the taps. A provider that acted on the most recently configured widget, and not on the id in `EXTRA_APPWIDGET_ID`, would pass every test here. In each test the only widget is also the most recent one.

A second gap is on the boost side. The heating and hot water boost providers share `R.layout.widget_boost_layout`, the `widget_config_durations` group and the `"boost_from_widget"` action. The hot water test only waits for the hot water node to show `BOOST` and a 60-minute lock. It never checks that the heating node is untouched, so a provider that boosted both nodes would only be caught by luck.

I want three new cases. The first places two preset widgets at 22 and 18 degrees and checks that each draws its own number. A tap on each should then set the cloud's heating target to that widget's value. The second places two heating boost widgets at one and two hours and checks that the boost-time store gives each id its own hours. A tap on the one-hour widget should then produce a 60-minute lock, not 120. The third places a heating boost widget next to a hot water boost widget and taps the hot water one. The hot water should go to `BOOST` while the heating's `activeHeatCoolMode` stays as it was before the tap, and the heating widget's stored two hours should survive the hot water widget's setup.

Written out in full, these cases would each repeat the configuration block two or three times, so shared helpers come first. One helper sets up a preset widget at a given temperature. It keeps both assertions the preset test makes today, `isFinishing()` and `RESULT_OK`, so moving the existing test onto it drops no check. The other sets up a boost widget. It takes the config activity class, the widget id and the hours, and keeps the one `RESULT_OK` assertion that both boost tests make today. I do not add an `isFinishing()` check to the boost helper. The boost tests never asserted it, and I have no basis here for saying the boost screens finish the same way.

For the boost helper I take a `Class<? extends Activity>` and pass it straight to `Robolectric.buildActivity` and to `forWidget`. `buildActivity` is generic in the activity type, so the wildcard is captured and `.setup().get()` still gives something assignable to `Activity`. `forWidget` already takes `Class<?>`. I thought about one generic helper that also covered the preset screen, but the preset takes a float through a wheel and the boosts take a radio id. Two small helpers read better than one with a mode switch.

The boost helper's parameter is called hours, not radio id. The existing comment already says that checking view id 2 stores 2 hours. The hot water test saves radio id 1 and expects a 60-minute lock, and the heating test saves 2 and expects 120. So the view id simply is the number of hours, and calling it hours makes the new cases read directly. I only use the ids 1 and 2 that the tests already check, because I cannot be sure any other id exists in the group.

The three existing tests move onto the helpers. The preset test keeps its `runStartedServices()` call and its "22°" assertion right after setup. The comment about `RESULT_OK` being what the platform expects moves into the preset helper, which now holds those two assertions. The heating test keeps its comment about radio id 2 storing 2 hours, now placed before the helper call, and keeps its `getWidgetsBoostTime` assertion. The hot water test loses nothing.

The two-preset case signs in first and then creates both widgets. It runs the started services once so any first drawing happens before configuration, as in the existing preset test, where the widget is drawn as "--°" before it is set up. After both setups it runs the services again and expects "22°" on the first widget and "18°" on the second. I use whole degrees on purpose. The existing test pins "22°" as the drawn form of 22, so "18°" is the same format. Whether a half degree is drawn as "18.5°" is not shown anywhere, and I do not want to guess it. The taps go second widget first. If the provider ignored the id and used the last-configured value, tapping the first widget afterwards would leave the target at 18, and the second await would time out.

As an example, take preset widgets set up at 22 and then 18. Under the present tests nothing reads the first widget after the second one is saved. A single shared temperature would give 18 on both, and no test would notice. The new case needs "22°" on the first widget and "18°" on the second. A tap on the second must reach `targetHeatTemperature == 18.0`, and a tap on the first must then bring it back to 22.0. The boost case works the same way. With the heating widgets saved at 1 and then 2 hours, a shared store would give 2 for both ids. The new case needs 1 and 2, and after the tap on the one-hour widget it needs a 60-minute `scheduleLockDuration`, not 120.

In the cross-node case I read the heating mode from the cloud before the tap instead of asserting a fixed value. `HiveCloud.start()` gives a fresh home, but its starting mode for the heating node is probably a schedule mode, and I would rather not hard-code it. Comparing before and after makes the test say exactly what I mean. I check the stored boost time only for the heating widget's id. That value should stay 2 whether or not the hot water screen writes to the same store under its own id. I do not assert what the hot water id stores. The existing hot water test never reads that store, and it is not certain the hot water screen uses it.

All of these cases share the cloud's heating node. Because `setUp` starts a fresh `HiveCloud` and resets `HiveAppStatusModel` for every test, none of them sees another test's widgets or targets. The awaits rely on the existing ten-second `await`. Each tap that goes out as a request is followed by an await on the cloud attribute, never by an immediate read, in the same way the existing tests do it.

@@ -154,24 +154,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
-    @Test
-    public void presetWidgetIsSetUpThenSetsItsTemperature() throws Exception {
-        // Created before sign-in and not yet configured, so its first drawing shows the
-        // placeholder "--°".
-        int id = widgets.createWidget(WidgetPresetProvider.class, R.layout.widget_preset_layout);
-
-        signIn();
-        runStartedServices();
-        assertEquals("--\u00B0", text(id, R.id.widget_preset_circle_text));
-
+    /** Sets up a preset widget at the given temperature through its setup screen and saves it. */
+    private void setUpPreset(int appWidgetId, float temperature) {
         Activity setup = Robolectric.buildActivity(WidgetPresetConfigActivity.class,
-                forWidget(WidgetPresetConfigActivity.class, id)).setup().get();
-        ((TempWheelView) setup.findViewById(R.id.widget_config_temperature)).setTemperature(22f);
+                forWidget(WidgetPresetConfigActivity.class, appWidgetId)).setup().get();
+        ((TempWheelView) setup.findViewById(R.id.widget_config_temperature)).setTemperature(temperature);
         // Saving finishes the setup activity with RESULT_OK, the result the platform expects from
         // a widget configuration activity.
         setup.findViewById(R.id.widget_config_save).performClick();
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    /**
+     * Sets up a boost widget through the given config screen and saves it. The duration radio
+     * buttons have view ids equal to their hours, so hours is checked directly.
+     */
+    private void setUpBoost(Class<? extends Activity> type, int appWidgetId, int hours) {
+        Activity setup = Robolectric.buildActivity(type, forWidget(type, appWidgetId)).setup().get();
+        ((android.widget.RadioGroup) setup.findViewById(R.id.widget_config_durations)).check(hours);
+        setup.findViewById(R.id.widget_config_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void presetWidgetIsSetUpThenSetsItsTemperature() throws Exception {
+        // Created before sign-in and not yet configured, so its first drawing shows the
+        // placeholder "--°".
+        int id = widgets.createWidget(WidgetPresetProvider.class, R.layout.widget_preset_layout);
+
+        signIn();
+        runStartedServices();
+        assertEquals("--\u00B0", text(id, R.id.widget_preset_circle_text));
+
+        setUpPreset(id, 22f);
         runStartedServices();
         // Running the services again redraws the widget with the chosen 22 degrees.
         assertEquals("22\u00B0", text(id, R.id.widget_preset_circle_text));
@@ -184,16 +200,37 @@
     }
 
     @Test
+    public void twoPresetWidgetsKeepTheirOwnTemperatures() throws Exception {
+        signIn();
+        int warm = widgets.createWidget(WidgetPresetProvider.class, R.layout.widget_preset_layout);
+        int cool = widgets.createWidget(WidgetPresetProvider.class, R.layout.widget_preset_layout);
+        runStartedServices();
+
+        setUpPreset(warm, 22f);
+        setUpPreset(cool, 18f);
+        runStartedServices();
+        // Each widget is drawn with its own temperature: saving the second does not redraw the
+        // first with the second's value.
+        assertEquals("22\u00B0", text(warm, R.id.widget_preset_circle_text));
+        assertEquals("18\u00B0", text(cool, R.id.widget_preset_circle_text));
+
+        // The later-configured widget is tapped first, so a provider that used the last saved
+        // value and not the tapped widget's would leave the target at 18 after the second tap.
+        new WidgetPresetProvider().onReceive(app, forWidget(WidgetPresetProvider.class, cool)
+                .setAction("update_and_launch_app_from_widget"));
+        await(() -> cloud.attribute(HiveCloud.HEATING, "targetHeatTemperature").getAsDouble() == 18.0);
+        new WidgetPresetProvider().onReceive(app, forWidget(WidgetPresetProvider.class, warm)
+                .setAction("update_and_launch_app_from_widget"));
+        await(() -> cloud.attribute(HiveCloud.HEATING, "targetHeatTemperature").getAsDouble() == 22.0);
+    }
+
+    @Test
     public void heatingBoostWidgetBoostsForTheChosenHours() throws Exception {
         signIn();
         int id = widgets.createWidget(WidgetHeatingBoostProvider.class, R.layout.widget_boost_layout);
-        Activity setup = Robolectric.buildActivity(WidgetHeatingBoostConfigActivity.class,
-                forWidget(WidgetHeatingBoostConfigActivity.class, id)).setup().get();
-        ((android.widget.RadioGroup) setup.findViewById(R.id.widget_config_durations)).check(2);
         // The radio button with view id 2 is checked, and saving must store 2 hours as this
         // widget's boost time.
-        setup.findViewById(R.id.widget_config_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        setUpBoost(WidgetHeatingBoostConfigActivity.class, id, 2);
         assertEquals(2, HiveAppStatusModel.getInstance().getWidgetsBoostTime(id));
 
         new WidgetHeatingBoostProvider().onReceive(app, forWidget(WidgetHeatingBoostProvider.class, id)
@@ -204,20 +241,55 @@
     }
 
     @Test
+    public void twoHeatingBoostWidgetsKeepTheirOwnHours() throws Exception {
+        signIn();
+        int shortBoost = widgets.createWidget(WidgetHeatingBoostProvider.class, R.layout.widget_boost_layout);
+        int longBoost = widgets.createWidget(WidgetHeatingBoostProvider.class, R.layout.widget_boost_layout);
+        setUpBoost(WidgetHeatingBoostConfigActivity.class, shortBoost, 1);
+        setUpBoost(WidgetHeatingBoostConfigActivity.class, longBoost, 2);
+        // Saving the second widget must not overwrite the first one's hours.
+        assertEquals(1, HiveAppStatusModel.getInstance().getWidgetsBoostTime(shortBoost));
+        assertEquals(2, HiveAppStatusModel.getInstance().getWidgetsBoostTime(longBoost));
+
+        // The first-configured widget is tapped, so the lock must follow its own 1 hour and not
+        // the 2 hours saved last.
+        new WidgetHeatingBoostProvider().onReceive(app, forWidget(WidgetHeatingBoostProvider.class, shortBoost)
+                .setAction("boost_from_widget"));
+        await(() -> "BOOST".equals(cloud.attribute(HiveCloud.HEATING, "activeHeatCoolMode").getAsString()));
+        assertEquals(60, cloud.attribute(HiveCloud.HEATING, "scheduleLockDuration").getAsInt());
+    }
+
+    @Test
     public void hotWaterBoostWidgetBoostsTheHotWater() throws Exception {
         signIn();
         int id = widgets.createWidget(WidgetHotWaterBoostProvider.class, R.layout.widget_boost_layout);
-        Activity setup = Robolectric.buildActivity(WidgetHotWaterBoostConfigActivity.class,
-                forWidget(WidgetHotWaterBoostConfigActivity.class, id)).setup().get();
-        ((android.widget.RadioGroup) setup.findViewById(R.id.widget_config_durations)).check(1);
-        setup.findViewById(R.id.widget_config_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        setUpBoost(WidgetHotWaterBoostConfigActivity.class, id, 1);
 
         new WidgetHotWaterBoostProvider().onReceive(app, forWidget(WidgetHotWaterBoostProvider.class, id)
                 .setAction("boost_from_widget"));
         await(() -> "BOOST".equals(cloud.attribute(HiveCloud.HOT_WATER, "activeHeatCoolMode").getAsString()));
         // The radio id 1 saved earlier gives a 60-minute lock.
         assertEquals(60, cloud.attribute(HiveCloud.HOT_WATER, "scheduleLockDuration").getAsInt());
+    }
+
+    @Test
+    public void hotWaterBoostWidgetLeavesTheHeatingAlone() throws Exception {
+        signIn();
+        int heating = widgets.createWidget(WidgetHeatingBoostProvider.class, R.layout.widget_boost_layout);
+        int hotWater = widgets.createWidget(WidgetHotWaterBoostProvider.class, R.layout.widget_boost_layout);
+        setUpBoost(WidgetHeatingBoostConfigActivity.class, heating, 2);
+        setUpBoost(WidgetHotWaterBoostConfigActivity.class, hotWater, 1);
+        // The hot water widget's setup must not change the heating widget's saved hours.
+        assertEquals(2, HiveAppStatusModel.getInstance().getWidgetsBoostTime(heating));
+        // Read before the tap, so the check below compares against the home's own starting mode.
+        String heatingMode = cloud.attribute(HiveCloud.HEATING, "activeHeatCoolMode").getAsString();
+
+        new WidgetHotWaterBoostProvider().onReceive(app, forWidget(WidgetHotWaterBoostProvider.class, hotWater)
+                .setAction("boost_from_widget"));
+        await(() -> "BOOST".equals(cloud.attribute(HiveCloud.HOT_WATER, "activeHeatCoolMode").getAsString()));
+        assertEquals(60, cloud.attribute(HiveCloud.HOT_WATER, "scheduleLockDuration").getAsInt());
+        // Both widgets share a layout and an action, but only the hot water node is boosted.
+        assertEquals(heatingMode, cloud.attribute(HiveCloud.HEATING, "activeHeatCoolMode").getAsString());
     }
 
     @Test
